When writing alt text for an image, the user gets no sign of how close the text is to the length limit. The first hint is an error once the limit is already passed, and that error states only the maximum, not how long the text is now. The user then has to delete blindly until it goes away.

Show a running count against the limit once about four fifths of the allowed length is used, and keep it visible while the text is too long. Short texts should look as they do today, and the error, info text and done action should behave as before.

The screen judges length for the error and info text at a single point. In `onTextChanged`, the watcher compares `text.length` with `maxLength`. Above it, `textEditAltTextInfo` turns invisible and `textInputLayoutAltText` gets an error; at or below it, the error is cleared and the info text comes back. There is nothing in between, so a user one character short of the limit sees exactly the same hints as a user who has typed one letter.

The error does not help much with recovery either. It is built as `String.format(altTextError, maxLength)`, so the only number the code supplies to it is the maximum. Someone who pastes a long description learns that it is too long, but not whether to cut two characters or two hundred. What is missing is the current length, next to the limit, at the moment it matters.

The field already sits in a `TextInputLayout`, and that widget has a counter of its own, controlled by `isCounterEnabled` and `counterMaxLength`. I prefer it to a hand-made label for several reasons. It draws the current and maximum length together, follows the text by itself, switches to its overflow appearance past the maximum, and carries its own accessibility description. A separate `TextView` would need a layout change and a new translated string to do the same. The widget's counter needs neither, so the feature stays within this fragment.

I considered putting the current length into the error message instead. That would mean changing `altTextError`, a string resource, in every language, and it would still say nothing until the limit is crossed. The counter covers both the approach to the limit and the overflow, so the error text can stay exactly as it is.

The next question is when to show it. Leaving the counter on all the time is the simplest code, but it puts a number beside an empty field and changes the look of the screen for everyone, although most alt texts are probably short. I would rather have it appear when it becomes useful, at 80 percent of the limit. The starting length is worked out once from `maxLength`, so it follows the integer resource if the limit is ever adjusted, whereas a fixed number of characters would suit one limit and be wrong for another.

The arithmetic is integer division, `maxLength * COUNTER_START_PERCENT / 100`, which rounds down. Take a limit of 10 as an example: the counter starts at 8. Rounding down makes it appear slightly early for limits that do not divide evenly, which is the harmless direction. The comparison is `length >= counterStartLength`, so the starting length itself already shows the counter.

With that limit of 10, a text of 9 characters today shows the info text, no error and no number. With the change it shows the info text, no error, and a count of 9 against 10. A text of 11 characters today hides the info text and shows the error alone; afterwards it does the same and also shows 11 against 10, so it is clear that one character has to go. At 7 characters both versions look the same.

The exact limit deserves attention because two comparisons now meet there. At 10 characters the counter is on and the error is off, since the error condition remains `length > maxLength`. The counter's own overflow style also begins only when the length goes past its maximum, so the widget and the error agree on which character is one too many. That agreement depends on both receiving the same number, which is why `counterMaxLength` is assigned from `maxLength` and not from a separate value.

They also have to count in the same way. The screen uses the raw, untrimmed length, and `validateAltText` bounds `text.length` as well. The widget's default counter uses the length of the text too, so trailing spaces and characters that take two units weigh the same in the count, the error and the done check. Showing a trimmed count would look kinder, but it could display a number within the limit beside an error saying the opposite.

The order in `onViewCreated` matters. The counter's maximum has to be set before any text arrives, and the watcher has to be attached before the prefill, as it already is. A fragment opened with a long existing alt text then goes through `onTextChanged` when the field is filled, and the counter appears without a keystroke. An empty prefill fires no text change, and the counter simply stays off, which is right for an empty field. This assumes the layout file does not switch the counter on itself; that still has to be checked, though I think it unlikely.

With a third hint depending on length, I want the watcher to hand the length to one method instead of growing another branch. `updateLengthFeedback` calls `updateCounter` and `updateLengthError`, and the latter keeps the present branches, including the use of `INVISIBLE` so that the info text keeps its space. That moves the error handling onto the fragment, so `formattedError` has to move there too. It is still built once per fragment, and it must be declared below `maxLength` and `altTextError` because properties initialize in order. The comment that explains this in the watcher goes with it.

Turning the counter on and off adds and removes a small row under the field, so the content shifts slightly when the text crosses the starting length. The error can already cause a similar shift. A user who deletes back and forth across that one point could see the row come and go, but I do not think it is worth keeping extra state to smooth out. Assigning `isCounterEnabled` on every keystroke is fine, because the setter does nothing when the value is unchanged.

Callers have nothing to adapt. The `Builder` keeps its methods, and code that builds the fragment with a photo URL and an alt text such as "A cat on a sofa" works as it does now. That text has 15 characters, so it would bring up the counter only if the limit were 19 or lower, which is probably far below the configured value.

A test should read the limit from the resource and pin the boundaries from it: no counter one character below the starting length, a counter at the starting length, a counter without an error at exactly the limit, and both together one character above. It should also shorten an overlong text back below the starting length and expect the counter and the error gone and the info text visible. A last case should open the fragment with an overlong prefill and expect the counter and the error before anything is typed.

@@ -3,7 +3,8 @@
  * text to the presenter when the done item is tapped. createPresenter returns the presenter that
  * Dagger injects in initBeforeCreate, through a subcomponent built from the home component, so
  * injection must come before the base class asks for the presenter. When the view is created, the
- * image loads, the keyboard opens and a text watcher checks every edit. The done item's enabled
+ * image loads, the keyboard opens and a text watcher checks every edit, showing a character
+ * counter once the text comes close to its limit. The done item's enabled
  * state and title color follow validateAltText, and the Builder writes photoUrl and altText
  * straight onto each new instance.
  */
@@ -82,10 +83,23 @@
     private var altText: String = ""
 
     /**
-     * The upper bound on untrimmed length, which is also formatted into the error message.
+     * The upper bound on untrimmed length, which is also formatted into the error message and
+     * shown as the maximum of the character counter.
      */
     private val maxLength = ResourceHelper.getInteger(R.integer.alt_text_max_length)
     private val altTextError = ResourceHelper.getStringById(R.string.alt_text_error)
+
+    /**
+     * The message shown over the limit, built once. It reads maxLength and altTextError, so it has
+     * to stay declared below them.
+     */
+    private val formattedError: String = String.format(altTextError, maxLength)
+
+    /**
+     * The untrimmed length from which the character counter is shown. It is derived from maxLength,
+     * rounded down, so it follows the configured limit.
+     */
+    private val counterStartLength: Int = maxLength * COUNTER_START_PERCENT / 100
 
     /**
      * Stays null until the options menu is created, and setDoneEnabled does nothing while it is
@@ -190,8 +204,12 @@
         )
         KeyboardUtils.showKeyboard(baseActivity, editAltTextInput)
 
+        // The counter gets its maximum before any text arrives, so that it never counts without
+        // one. It stays hidden until updateCounter enables it.
+        textInputLayoutAltText.counterMaxLength = maxLength
+
         // The watcher is attached before the prefill below, so setting altText runs onTextChanged
-        // and shows any length error for it.
+        // and shows the counter and any length error for it.
         editAltTextInput.addTextChangedListener(textWatcher)
 
         // Covers the empty prefill, where no text change fires; it has no effect if the menu does
@@ -206,10 +224,6 @@
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // Built once when the watcher is created; maxLength and altTextError are declared above
-        // it, so property initialization order has already set them.
-        private val formattedError: String = String.format(altTextError, maxLength)
-
         override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
             Logger.d(
                 className,
@@ -223,15 +237,7 @@
                 "onTextChanged() called with: text = [" + text + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]"
             )
             setDoneEnabled(validateAltText(text))
-            // Over the limit, the info text turns INVISIBLE, which keeps its space, and the layout
-            // shows the error; otherwise the error is cleared and the info text shown again.
-            if (text.length > maxLength) {
-                textEditAltTextInfo.visibility = View.INVISIBLE
-                textInputLayoutAltText.error = formattedError
-            } else {
-                textInputLayoutAltText.error = null
-                textEditAltTextInfo.visibility = View.VISIBLE
-            }
+            updateLengthFeedback(text.length)
         }
 
         override fun afterTextChanged(text: Editable) {
@@ -251,6 +257,32 @@
         val length = text.trim().length
 
         return length > 0 && text.length <= maxLength
+    }
+
+    // Refreshes every hint that depends on the length. The length is the untrimmed one, the same
+    // that validateAltText holds against the limit.
+    private fun updateLengthFeedback(length: Int) {
+        updateCounter(length)
+        updateLengthError(length)
+    }
+
+    private fun updateCounter(length: Int) {
+        // Example with a limit of 10: the counter is hidden up to 7 characters, appears at 8 and
+        // stays on past 10, where it tells how much has to be cut. The layout keeps the number
+        // itself up to date.
+        textInputLayoutAltText.isCounterEnabled = length >= counterStartLength
+    }
+
+    private fun updateLengthError(length: Int) {
+        // Over the limit, the info text turns INVISIBLE, which keeps its space, and the layout
+        // shows the error; otherwise the error is cleared and the info text shown again.
+        if (length > maxLength) {
+            textEditAltTextInfo.visibility = View.INVISIBLE
+            textInputLayoutAltText.error = formattedError
+        } else {
+            textInputLayoutAltText.error = null
+            textEditAltTextInfo.visibility = View.VISIBLE
+        }
     }
 
     private fun submitAltText() {
@@ -339,4 +371,12 @@
             return this
         }
     }
+
+    private companion object {
+        /**
+         * The share of the maximum length, in percent, that has to be used before the character
+         * counter is shown.
+         */
+        private const val COUNTER_START_PERCENT = 80
+    }
 }
